Once the operation details have been scrolled, the app bar stays collapsed and the content stays scrolled down. The base binding does not keep the app bar or the scroll view, so code holding it cannot return the screen to the top, for example after a refresh. Please add a simple way to do that.

The protected constructor receives seventeen views, including appbarLayout and nestedScrollView. It only stores the ones listed as public final fields: the buttons, icon, money view, recycler, space, swipe-refresh layout, operation-number text and toolbar. The app bar and the scroll view are dropped as soon as the constructor returns. The history fragment keeps its binding typed as OperationDetailsBindingBase, so it can only reach what this class exposes. It therefore has no way to reset the scroll position or expand the app bar again. Content scrolled to y = 600 with a collapsed bar has no way to be put back through this class after a pull-to-refresh.

I will keep the two views as public final fields. They go in the same alphabetical order the other fields follow: appbarLayout first and nestedScrollView after moneyView. Callers can then act on them directly. I will also add a scrollToTop(boolean animate) method, because "back to the top" means two coordinated steps: scroll the NestedScrollView to 0, 0 and expand the AppBarLayout. If both steps live in the base, every caller does them the same way. I considered only adding the method and keeping the views private, but the other exposed views are public fields, so exposing these two matches the existing style. When animate is true the method calls smoothScrollTo, otherwise scrollTo. The expansion goes through setExpanded(true, animate), so both parts follow the same choice.

The constructor signature and the parameter order do not change, so the subclass and its casts do not need to change. Existing fields keep their names and values. Calling the method when the content is already at the top and the bar is expanded changes nothing visible. The header comment lists the exposed fields, so it has to name the app bar and the scroll view and mention the new method.

With the new code, content at scrollY 600 with a collapsed bar ends up at scrollY 0 with the bar fully expanded after scrollToTop(false). With scrollToTop(true) it ends in the same place, but animated. A test should check that after scrollToTop(false) the scroll view's scrollY is 0 and the app bar's offset is 0. It should also check that the new fields are the same instances that were passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the operation-details layout. It receives seventeen views and
- * exposes the ones callers act on as final fields: the action and copy buttons, icon, money view,
- * details recycler, space, swipe-refresh layout, operation-number text and toolbar. The protected
+ * exposes the ones callers act on as final fields: the app bar, action and copy buttons, icon,
+ * money view, scroll view, details recycler, space, swipe-refresh layout, operation-number text
+ * and toolbar. It also offers a way to bring the content back to the top. The protected
  * constructor forwards the binding component, root and local field count to ViewDataBinding before
  * storing them.
  */
@@ -28,10 +29,12 @@
 
 public abstract class OperationDetailsBindingBase extends ViewDataBinding {
 
+    @NonNull public final AppBarLayout appbarLayout;
     @NonNull public final Button buttonAction;
     @NonNull public final Button buttonCopyOperationNumber;
     @NonNull public final ImageView imageIcon;
     @NonNull public final MoneyView moneyView;
+    @NonNull public final NestedScrollView nestedScrollView;
     @NonNull public final RecyclerView recyclerDetails;
     @NonNull public final Space space;
     /**
@@ -61,14 +64,29 @@
         // ViewDataBinding has to be set up before the fields, since Java needs the super call
         // first.
         super(bindingComponent, root, localFieldCount);
+        this.appbarLayout = appbarLayout;
         this.buttonAction = buttonAction;
         this.buttonCopyOperationNumber = buttonCopyOperationNumber;
         this.imageIcon = imageIcon;
         this.moneyView = moneyView;
+        this.nestedScrollView = nestedScrollView;
         this.recyclerDetails = recyclerDetails;
         this.space = space;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.textViewOperationNumber = textViewOperationNumber;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Returns the details to their starting position: scrolls the content back to the top and
+     * fully expands the app bar, animating both when {@code animate} is true.
+     */
+    public void scrollToTop(final boolean animate) {
+        if (animate) {
+            nestedScrollView.smoothScrollTo(0, 0);
+        } else {
+            nestedScrollView.scrollTo(0, 0);
+        }
+        appbarLayout.setExpanded(true, animate);
+    }
 }
